A modifier stores its value, repeat flag, repeat count and increment settings, but nothing says how those combine. Every caller has to redo the repeat arithmetic itself. The modifier should report how many times it applies for a given parent value, and the total it contributes.

Today the modifier is a plain data holder. It has `value`, `repeat`, `numRepeats`, `incrementParentId`, `incrementField` and `incrementValue`, and each has only a getter and a setter. The meaning of these fields lives nowhere: a repeating modifier applies `numRepeats` times for each whole `incrementValue` found in the parent's field. Code that walks a category's modifiers (`for (Modifier modifier : modifiers)`) probably has to rebuild that rule by hand, and so does any other consumer. That invites copies that disagree, for example on rounding or on a zero step.

I want two query methods that take the parent's current value as an argument. The modifier cannot look up "roster" or the points limit itself, so the caller supplies the number. `getTimesApplied` holds the rule. `getTotalValue` multiplies `value` by it. I put each method beside the fields it mainly reads: the total next to `setValue`, and the count next to `setIncrementValue`. The fields are annotated and the methods are not, so Simple XML serialisation is unchanged. I considered storing a computed total on the modifier, but it depends on roster state that changes, so a pure method fits better.

Edge cases:
- A non-repeating modifier applies exactly once, whatever the parent value.
- When repeating, a non-positive `incrementValue` would divide by zero or flip the sign, and a non-positive parent value has no whole steps. Both give 0 applications.
- Partial steps are floored, never rounded up.

Tests should pin down each of these, plus the default modifier. It has repeat false and value 0, so it gives 1 application and a total of 0.0.

A worked example: value 1, repeat true, numRepeats 1, incrementValue 500 and a parent value of 1850. floor(3.7) is 3, so getTimesApplied returns 3 and getTotalValue returns 3.0. With numRepeats 2 the count becomes 6. The same modifier with incrementValue 0 returns 0 and a total of 0.0, not an error. Before this change, none of these answers are available from the modifier at all.

@@ -116,6 +116,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns the total amount this modifier contributes when the increment parent's field holds
+     * the given value, that is value multiplied by the number of times the modifier applies.
+     */
+    public double getTotalValue(double incrementParentValue) {
+        return value * getTimesApplied(incrementParentValue);
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -157,6 +165,21 @@
     }
 
     /**
+     * Returns how many times this modifier applies for the given value of the increment parent's
+     * field. A non-repeating modifier applies once; a repeating one applies numRepeats times for
+     * every whole incrementValue in the given value, and never when either is not positive.
+     */
+    public int getTimesApplied(double incrementParentValue) {
+        if (!repeat) {
+            return 1;
+        }
+        if (incrementValue <= 0 || incrementParentValue <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(incrementParentValue / incrementValue) * numRepeats;
+    }
+
+    /**
      * Both getters return live lists; changes made through them alter this modifier.
      */
     public ArrayList<Condition> getConditions() {
